Loading many logical constraints from the database is slower than it needs to be. The director reads each row from whatever batch size the result set arrives with, so a driver that hands over only a few rows at a time makes a network round trip for every small batch. Reading a long result should take far fewer trips. The loaded objects and their order must not change. A batch size that is already large, or left to the driver, must be respected, and a driver that refuses a larger one must still load every row. The result set may keep the larger batch size afterwards.

The hot path here is loadDataObjectFromResultSet, which runs once for every row a query returns. It creates a ReposLogicalConstraintDataAccessObject, calls populate with the result set and returns the object. The Java work in those lines is small. What they leave alone is how the rows reach the client: nothing there looks at the fetch size, so the result set keeps the one it arrived with.

That matters because some drivers use a small default. Oracle's is commonly 10 rows. Take a result of 1000 rows with a fetch size of 10. Under the present lines the rows arrive in 100 batches, each one a wait on the network. If the size becomes 100 while the first row is being loaded, the first batch still holds 10 rows, and the other 990 arrive in 10 more batches. That makes 11 batches instead of 100, leaving aside any extra trip a driver makes to detect the end.

I first consider making the per-row work cheaper. The object cannot be reused, since each row must produce its own, and removing a cast or a local variable saves nothing measurable. Narrowing the select list in prepareQuery would shrink every row, but the comment there says populate finds each column it reads by name. Dropping a column would therefore need certainty about what populate reads, and a wrong guess would break loading. Raising the fetch size leaves the query and the column lookup as they are.

The natural place for a fetch size is often the statement, before the query runs, because then even the first batch is large. This class does not run the statement in the lines I am working on; it receives a ResultSet that is already open. JDBC allows the hint on the result set too, and it applies when more rows are needed. The price is one batch at the old size, which is small next to what a long result saves, and the change stays with the one director that wants it.

I choose 100 as the target. prepareQuery selects every column, so each row is as wide as the table, and a driver may hold a whole batch in memory. A size in the thousands would save little more once the trips are down to about a tenth, and would cost more memory on each open result. A hundred is a moderate figure, and a named constant makes it easy to revisit.

The size should only ever go up, and only from a positive value. In JDBC, zero means the driver makes its own choice, and replacing that with 100 could make things worse where the driver would otherwise do better. MySQL's driver also uses a negative value to ask for row-by-row streaming. So zero and anything below it stay untouched, and so does any size of 100 or more. A result set that arrives with 500 keeps 500.

The row limit on the statement needs care as well. Older JDBC documentation says a fetch size may not exceed the statement's maximum rows, and asking for more than the statement can return is pointless anyway. So a positive getMaxRows below 100 becomes the target. With a fetch size of 10 and a limit of 50, the first row raises it to 50 and later rows find nothing further to raise. With a limit of 5, the target is below 10 and the size stays as it is. getStatement can return null for result sets produced in other ways, so the limit is consulted only when there is a statement.

A fetch size is only a hint, so failing to set it must not fail a load that works today. I catch SQLException around the hint alone and leave populate outside the try. If the result set is truly broken, for example closed, populate still runs and raises its own exception as it does now. The refusal goes to the existing log at debug level, because nothing is wrong with the data.

If a driver rejects the call, it would probably reject it on every row, and an exception per row would be slower than the code I am improving. So the director remembers the first refusal and stops asking. The field is volatile because a director may be shared between threads; I have not confirmed whether it is. A refusal caused by one bad result set also turns the hint off for that director, which costs speed and never correctness. A driver that silently ignores the hint costs a few extra calls per row, normally answered locally.

One effect is visible outside: the caller's result set, if it had a small positive fetch size, carries a larger one after the first row is loaded. The Javadoc of the method and of the class should both say so. It still has to be checked that no caller sets a small size on purpose, say to limit memory, since that choice would now be overridden.

A test with a stub ResultSet should pin the decisions down. A size of 10 with no row limit becomes 100; 0, a negative value and 500 are never changed; 10 with a limit of 50 becomes 50, and with a limit of 5 stays at 10. A stub with no statement should still reach 100. A stub whose setFetchSize throws should still give a populated object for every row and see only one attempt across several rows.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -15,12 +16,28 @@
  * 
  * Creation of a new data object doesn't require access to a JDBC connection.
  * 
+ * Loading data objects raises a small fetch size on the result set being read, so that long results
+ * take fewer round trips to the database.
+ * 
  */
 public class ReposLogicalConstraintDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
     // Constants
  
     private static Logger log = Logger.getLogger(ReposLogicalConstraintDataAccessObjectDirector.class);
+
+    /**
+     * The number of rows to ask the driver for in each round trip.  Kept moderate because a driver
+     * may hold a whole batch of rows in memory.
+     */
+    private static final int FETCH_SIZE = 100;
+
+    // Fields
+
+    /**
+     * Set once a driver has refused the fetch size, so that the refusal isn't repeated for every row.
+     */
+    private volatile boolean fetchSizeRefused = false;
 
     // Methods
     
@@ -71,7 +88,8 @@
      */
     protected void prepareQuery(SelectStatementBuilder query) {
         // Selecting every column lets populate find each column it reads by name, whatever order
-        // the table holds them in.
+        // the table holds them in.  It also makes each row as wide as the table, which is to be
+        // kept in mind when changing FETCH_SIZE.
         query.addToSelectList(new SimpleColumn("C_REPOS_LOGICAL_CONSTRAINT", "*"));
         query.addToFromList(new Table("C_REPOS_LOGICAL_CONSTRAINT"));
     }
@@ -94,12 +112,49 @@
      * Returns a Data Object using data from the given result set.  The fields of the result set
      * will match the property names given in the get and set methods of ReposLogicalConstraintDataAccessObject
      * that match table columns.
+     * 
+     * If the result set has a small fetch size it is raised here, and it stays raised for the rows
+     * that are still to be read.
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
         // A fresh object is filled for each row, so no values carry over from one row to the next.
         DataAccessObjectForDatabase dataObject = new ReposLogicalConstraintDataAccessObject(DataObjectType.LOGICAL_CONSTRAINT);
+        raiseFetchSize(queryResult);
         dataObject.populate(queryResult);
         return (DataObject) dataObject;
     }
+
+    /**
+     * Asks the driver to bring up to FETCH_SIZE rows in each further round trip.  The fetch size is
+     * never lowered, and as it is only a hint, a driver that refuses it doesn't stop the load.
+     */
+    private void raiseFetchSize(ResultSet queryResult) {
+        if (fetchSizeRefused) {
+            return;
+        }
+        try {
+            // Zero leaves the choice to the driver and some drivers give negative values a meaning
+            // of their own, so only a small positive size is raised.
+            int currentSize = queryResult.getFetchSize();
+            if (currentSize <= 0 || currentSize >= FETCH_SIZE) {
+                return;
+            }
+            // A fetch size above the row limit of the statement is useless, and a driver may reject it.
+            int wantedSize = FETCH_SIZE;
+            Statement statement = queryResult.getStatement();
+            if (statement != null) {
+                int maxRows = statement.getMaxRows();
+                if (maxRows > 0 && maxRows < wantedSize) {
+                    wantedSize = maxRows;
+                }
+            }
+            if (wantedSize > currentSize) {
+                queryResult.setFetchSize(wantedSize);
+            }
+        } catch (SQLException e) {
+            fetchSizeRefused = true;
+            log.debug("Could not raise the fetch size, rows are loaded with the size already set.", e);
+        }
+    }
     
 }
